The manager contains a complete forced-update dialog, but no caller can reach it: the callback that shows it is never handed to a request. Its "update now" button would only put up a loading dialog and start nothing, leaving the user stuck. A screen should be able to run a forced-update check and supply the step that begins the update. If that step cannot begin, the prompt must return. An answer arriving after cancellation must be ignored safely, the same screen must not stack prompts, and any answer should close the loading dialog. Existing update checks must behave as before.

The forced-update flow in this class is written but not connected to anything. `createCallback` is private, takes no arguments, and its whole effect is to assign an anonymous `UpdateCallback<UpdateMo>` to the `callback` field. `checkUpdate` does not send that field. It passes its own `callback` parameter to `updateService.requestUpdate`. So even if something did run `createCallback`, the object it builds would sit in the field and never hear an answer from the server.

Take a screen that calls `checkUpdate(activity, "", null)` while the server answers with `force` equal to "true". Under the present lines the listener that goes out is null, so nothing in this class reacts and the user carries on with a version the server wants replaced. That is the opposite of what a forced update is for, and the dialog code that would handle it is already sitting there.

Simply connecting the callback is not enough, because the dialog itself leads nowhere. `onClickLeft` kills the process, which is a real outcome. `onClickRight` calls `showLoadingDialog(contextRef.get(), true, 0, 0)` and stops. No download starts and no page opens. The user who agrees to update gets a loading dialog with nothing behind it, which is worse than not being asked.

The manager cannot fill that gap by itself. The only field of `UpdateMo` these lines read is `force`, and how this app fetches and installs a new version is a decision made elsewhere. I would rather not guess a download mechanism here. The screen that asks for the check should supply the step, so I want a small public interface, `UpdateStarter`, with one method that receives the Activity and the `UpdateMo` and says whether the update is under way.

The boolean result matters because the update is forced. If the starter returns false, for instance because storage is unavailable, closing the loading dialog and leaving it there would let the user slip past the requirement. So on false I dismiss the loading dialog and show the same prompt again. This cannot loop on its own, since each round needs another tap on "update now". I assume the dialog closes itself when a button is pressed, which is probably how the dialog manager works but should be checked on a device.

For the entry point I considered letting a null callback in `checkUpdate` mean "use the built-in dialog". I reject that because it changes what present callers get: someone who passes null today gets a silent check, and a blocking dialog would surprise them. It also leaves no place for the starter. A separate `checkForceUpdate(Activity, String, UpdateStarter)` is explicit, and because it takes an Activity, the dialog's need for one is enforced by the compiler. A settings module already obtains this manager through `getInstance()`, and whatever it calls from there keeps its signature.

Both kinds of check need the same request: the version name, the optional path, the shared tag. I split that tail of `checkUpdate` into a private `sendRequest` that takes the path and the listener. `checkUpdate` still hands over exactly its own parameter, null included. Sharing `requestTag` also means `cancelUpdate` covers forced checks, since the tag is what it cancels by.

I keep the built-in callback in its own field, `forceCallback`, rather than reusing `callback`. If they shared one, a forced check started by one screen and an ordinary check started by another would overwrite each other, and `cancelUpdate` could unbind only the later one. With two fields it unbinds both.

Lifetime needs care. `unbindContext` sets `contextRef` to null, and the present callback calls `contextRef.get()` in both `onSuccess` and `onFail`. An answer that slips through after `cancelUpdate` would therefore throw a NullPointerException. I add `getBoundActivity` to `UpdateCallback`, which returns null when nothing is bound, when the reference has been cleared, or when the context is not an Activity. The forced callback asks it once and does nothing further on null. The `contextRef` field stays as it is for subclasses that read it directly.

The manager is a singleton, and a starter will often be an anonymous class inside an Activity, so holding `forceCallback` after its answer would keep that screen alive. `releaseForceCallback` unbinds the callback and clears the field if it still points at that callback. It runs on success, on failure, on cancellation and when a newer forced check replaces a pending one. While a request is pending the starter is still held strongly; a weak reference would let an anonymous starter vanish before it is needed. The comment on the new method therefore tells screens to call `cancelUpdate` when they go away.

Stacked prompts are the other risk. A screen that checks each time it resumes could put a second dialog over the first. I remember, weakly, the Activity the prompt is on, and `checkForceUpdate` returns early for that same Activity. Cancellation leaves this record alone, because `cancelUpdate` dismisses only the loading dialog, not the prompt. Tapping "update now" clears it, so a screen whose download breaks later can run the check again and be prompted afresh. A recreated Activity is a different object and is never blocked by the old one.

The failure path changes too. `onFail` currently calls `showLoadingDialog` with `enable` false, and as the comment beside it says, that returns without showing anything; it does not hide anything either. A screen that displays a loading dialog while checking would be left with it. I call `dismissLoading` instead, on any answer that still has a bound Activity. `cancelUpdate` already calls it unconditionally, so calling it with no dialog open is probably harmless. A failed check raises no prompt, since nothing has been learned about the version.

With the new lines, the earlier example becomes `checkForceUpdate(activity, "", starter)`. An answer with `force` "true" closes any loading dialog and shows the prompt; "update now" shows the loading dialog and calls `starter.startUpdate(activity, result)`. If that returns true the loading dialog stays, and if it returns false the prompt is back. An answer with `force` "false", or with null there, shows no prompt, because the exact string comparison is untouched. A null result or a finishing Activity also ends quietly, where the present code would fail on `result.force` for a null result.

A test should pin these points with a fake service that records its listener. A forced answer prompts once, and a second check from the same Activity sends nothing while the prompt is up. A starter returning false leads to a second prompt and a dismissed loading dialog. Answers delivered after `cancelUpdate` neither throw nor show anything. When a second forced check replaces a pending one, only the newer answer acts. Finally, `checkUpdate` with a null callback must still pass null through, so the silent check stays silent.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a newer client version through a service looked up in init, and can show a
- * forced-update dialog. init must run before checkUpdate or cancelUpdate, because both call
- * updateService, which stays null until init has run. checkUpdate stores and binds a caller's
- * UpdateCallback, builds an UpdateRequest carrying the app's version name and an optional API
- * path, and sends it tagged with requestTag. cancelUpdate uses that same tag to cancel, unbinds
- * the stored callback and dismisses the loading dialog. The callback built in createCallback shows
- * the forced-update dialog, whose buttons either end the process or show a loading dialog.
+ * forced-update dialog. init must run before checkUpdate, checkForceUpdate or cancelUpdate, because
+ * they all call updateService, which stays null until init has run. checkUpdate stores and binds a
+ * caller's UpdateCallback, builds an UpdateRequest carrying the app's version name and an optional
+ * API path, and sends it tagged with requestTag. checkForceUpdate sends the same request with the
+ * callback built in createCallback, which shows the forced-update dialog; its buttons either end the
+ * process or show a loading dialog and run the caller's UpdateStarter. cancelUpdate uses the same
+ * tag to cancel, unbinds the stored callbacks and dismisses the loading dialog.
  */
 package com.quanonix.ticket.common.updater;
 
@@ -29,7 +30,7 @@
 public class UpdateManager {
     /**
      * The singleton's identity hash serves as the tag for both sending and cancelling, so
-     * cancelUpdate targets exactly the requests checkUpdate sent.
+     * cancelUpdate targets exactly the requests checkUpdate and checkForceUpdate sent.
      */
     private int requestTag = hashCode();
     private UpdateService updateService;
@@ -38,6 +39,26 @@
      * context later.
      */
     private UpdateCallback<UpdateMo> callback;
+    /**
+     * The callback of the forced-update check still waiting for its answer, or null. It is kept
+     * apart from callback, so the two kinds of check do not displace each other.
+     */
+    private UpdateCallback<UpdateMo> forceCallback;
+    /**
+     * The Activity the forced-update dialog is on, until its "update now" button is pressed.
+     */
+    private WeakReference<Activity> promptActivity;
+
+    /**
+     * Begins the update once the user has accepted it in the forced-update dialog.
+     */
+    public interface UpdateStarter {
+        /**
+         * Runs with the loading dialog showing. Returns true if the update is under way; false
+         * closes the loading dialog and brings the forced-update dialog back.
+         */
+        boolean startUpdate(Activity activity, UpdateMo update);
+    }
 
     /**
      * The JVM initializes the holder class on the first getInstance call, so the single instance
@@ -65,30 +86,37 @@
         updateService = (UpdateService) ShawshankServiceManager.getSafeShawshankService(UpdateService.class.getName(), UpdateServiceImpl.class.getName());
     }
 
-    private void createCallback() {
-        callback = new UpdateCallback<UpdateMo>() {
+    private UpdateCallback<UpdateMo> createCallback(final UpdateStarter starter) {
+        return new UpdateCallback<UpdateMo>() {
+            // Does nothing more once the callback is unbound or its Activity is gone, since the
+            // dialog manager needs an Activity.
             @Override
             public void onSuccess(final UpdateMo result) {
-                showForceUpdateDialog(result);
+                super.onSuccess(result);
+                Activity activity = getBoundActivity();
+                releaseForceCallback(this);
+                if (activity == null) {
+                    return;
+                }
+                DialogManager2.getInstance().dismissLoading();
+                showForceUpdateDialog(activity, result);
             }
 
-            // Returns early unless the bound context is still reachable and is an Activity, since
-            // the dialog manager needs an Activity. Only the exact string "true" in force opens
-            // the dialog; any other value, including null, shows nothing.
-            public void showForceUpdateDialog(UpdateMo result) {
-                super.onSuccess(result);
-                if (contextRef.get() == null || !Activity.class.isInstance(contextRef.get())) {
+            // Only the exact string "true" in force opens the dialog; any other value, including
+            // null, shows nothing. A finishing Activity can no longer carry a dialog.
+            public void showForceUpdateDialog(final Activity activity, final UpdateMo result) {
+                if (result == null || activity.isFinishing()) {
                     return;
                 }
                 //如果是强制更新，那么弹框
                 if ("true".equals(result.force)) {
-
-                    DialogManager2.getInstance().showSwitchLayout((Activity) (contextRef.get())
-                            , contextRef.get().getString(AppResources.StringRes.must_update)
+                    promptActivity = new WeakReference<>(activity);
+                    DialogManager2.getInstance().showSwitchLayout(activity
+                            , activity.getString(AppResources.StringRes.must_update)
                             , null
-                            , contextRef.get().getString(AppResources.StringRes.out)
+                            , activity.getString(AppResources.StringRes.out)
                             , null
-                            , contextRef.get().getString(AppResources.StringRes.update_now)
+                            , activity.getString(AppResources.StringRes.update_now)
                             , new SwitchLayoutCallBack() {
                                 @Override
                                 public void onClickLeft() {
@@ -100,8 +128,14 @@
                                 @Override
                                 public void onClickRight() {
                                     // The right ("update now") button shows the update loading
-                                    // dialog on the bound Activity.
-                                    showLoadingDialog(contextRef.get(), true, 0, 0);
+                                    // dialog and runs the starter. If the starter cannot begin,
+                                    // the prompt comes back, since the update is forced.
+                                    promptActivity = null;
+                                    showLoadingDialog(activity, true, 0, 0);
+                                    if (!starter.startUpdate(activity, result)) {
+                                        DialogManager2.getInstance().dismissLoading();
+                                        showForceUpdateDialog(activity, result);
+                                    }
                                 }
                             }
                             , null, false, false).show();
@@ -112,8 +146,12 @@
             @Override
             public void onFail(int action, int ret, String msg) {
                 super.onFail(action, ret, msg);
-                // With enable false, showLoadingDialog returns without showing a dialog.
-                showLoadingDialog(contextRef.get(), false, 0, 0);
+                // A failed check says nothing about the version, so no prompt is shown.
+                Activity activity = getBoundActivity();
+                releaseForceCallback(this);
+                if (activity != null) {
+                    DialogManager2.getInstance().dismissLoading();
+                }
             }
 
         };
@@ -131,6 +169,42 @@
             this.callback = callback;
             this.callback.bindContext(context);
         }
+        sendRequest(path, callback);
+    }
+
+    /**
+     * Checks for an update and, if the server marks it as forced, shows the forced-update dialog on
+     * the activity; starter runs when the user accepts. Sends nothing if activity or starter is
+     * null, or while the dialog is already up on the same activity. A newer call replaces one that
+     * is still waiting. The starter is held until the answer comes, so a screen that goes away
+     * should call cancelUpdate.
+     */
+    public void checkForceUpdate(Activity activity, String path, UpdateStarter starter) {
+        if (null == activity || null == starter) {
+            return;
+        }
+        if (promptActivity != null && promptActivity.get() == activity) {
+            return;
+        }
+        if (forceCallback != null) {
+            releaseForceCallback(forceCallback);
+        }
+        forceCallback = createCallback(starter);
+        forceCallback.bindContext(activity);
+        sendRequest(path, forceCallback);
+    }
+
+    /**
+     * Unbinds a forced-update callback and forgets it, unless a newer one has taken its place.
+     */
+    private void releaseForceCallback(UpdateCallback<UpdateMo> released) {
+        released.unbindContext();
+        if (forceCallback == released) {
+            forceCallback = null;
+        }
+    }
+
+    private void sendRequest(String path, UpdateCallback<UpdateMo> listener) {
         UpdateRequest request = new UpdateRequest();
         request.clientVersion = AppUtils.getVersionName();
         // A null or empty path keeps the API_NAME default that UpdateRequest already has.
@@ -138,7 +212,7 @@
             request.API_NAME = path;
         }
 
-        updateService.requestUpdate(requestTag, request, callback);
+        updateService.requestUpdate(requestTag, request, listener);
     }
 
     /**
@@ -173,15 +247,28 @@
         public void unbindContext() {
             contextRef = null;
         }
-    }
-
-    /**
-     * Unbinds the stored callback, if any; after unbindContext, contextRef is null and code
-     * reading it will fail.
+
+        /**
+         * Returns the bound context if it is an Activity that is still reachable, otherwise null;
+         * safe to call before bindContext and after unbindContext.
+         */
+        protected Activity getBoundActivity() {
+            Context context = contextRef == null ? null : contextRef.get();
+            return Activity.class.isInstance(context) ? (Activity) context : null;
+        }
+    }
+
+    /**
+     * Unbinds the stored callbacks, if any; after unbindContext, contextRef is null and code
+     * reading it directly will fail, while getBoundActivity returns null. A forced-update dialog
+     * that is already up stays.
      */
     public void cancelUpdate() {
         if (callback != null) {
             callback.unbindContext();
+        }
+        if (forceCallback != null) {
+            releaseForceCallback(forceCallback);
         }
         DialogManager2.getInstance().dismissLoading();
         // Uses the same requestTag that checkUpdate sent with, so the service can match the
